The pay result dialog's close icon reports a confirmation, just like the confirm button. A screen that shows the dialog cannot tell "the user acknowledged the result" apart from "the user just closed it". Callers should be able to react to closing separately. Screens that don't care must keep today's behaviour, and the existing constructor must still work unchanged.

Today the dialog wires two click handlers in `onCreate`. `tv_confirm` calls `listener.onConfirm()` and then dismisses. `img_close` does exactly the same, and a comment says so. `setCancelable(false)` removes back presses and outside touches, so these two buttons are the only ways out. Both routes end in the same callback. A caller that wants to navigate away, refresh order state, or log only on a real confirmation has no way to tell which one the user picked.

The obvious fix would be a second method on `ConfirmListener`. That breaks every existing implementor, and the activity that opens this dialog already passes an anonymous `ConfirmListener` with only `onConfirm`. A default method would avoid that, but it leans on language-level support that an Android module may not have enabled.

So I keep `ConfirmListener` untouched. I add a separate optional `CloseListener` interface with `onClose()`, a public `closeListener` field next to `listener`, and a chainable `setCloseListener` that returns the dialog. A caller can then write `new PayResultDialog(...).setCloseListener(...).show()`. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same.

The close handler branches. If `closeListener` is non-null, it calls `onClose()`; otherwise it falls back to `listener.onConfirm()` as before. In both cases it then dismisses. The field is read at click time, not when `onCreate` runs. That means setting it after `show()` still takes effect for the next tap.

Take a caller that never sets a close listener and taps the close icon. Today and afterwards, that gives one `onConfirm()` call and a dismiss. Now take a caller that sets a close listener and taps the close icon. Today that would be impossible and would give `onConfirm()`. Afterwards it gives `onClose()` only, with `onConfirm()` not called, and then a dismiss. Tapping `tv_confirm` always gives `onConfirm()` as before.

Edge cases are few. Passing null to `setCloseListener` restores the fallback. The confirm listener must still be non-null, because the confirm button calls it unconditionally, and the close button still does too whenever no close listener is set.

Two comments become inaccurate and need mending. The class header says both buttons call `onConfirm`, and the constructor note says both buttons call `listener`. I reword both to describe the fallback.

A test should pin down three things:
- Without a close listener, a close tap invokes `onConfirm` exactly once.
- With one, a close tap invokes `onClose` once and never `onConfirm`.
- The confirm button ignores the close listener entirely.

Each test should also confirm the dialog is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a message that cannot be cancelled. Its confirm and
- * close buttons are its only close controls, and both call the listener's onConfirm before
- * dismissing.
+ * close buttons are its only close controls. The confirm button calls the listener's onConfirm
+ * before dismissing; the close button calls the optional close listener instead, falling back to
+ * onConfirm when none is set.
  */
 package com.miriria.module_vip.dialog;
 
@@ -37,8 +38,29 @@
     }
 
     /**
-     * listener must be non-null because both buttons call it without a check; content appears only
-     * once onCreate runs.
+     * 关闭按钮点击事件，为空时关闭按钮沿用确定按钮的回调
+     */
+    public CloseListener closeListener;
+
+    /**
+     * 关闭监听器
+     */
+    public interface CloseListener {
+        void onClose();
+    }
+
+    /**
+     * Lets the close icon report closing separately from confirmation; pass null to fall back to
+     * onConfirm again. Returns this dialog so the call can be chained before show().
+     */
+    public PayResultDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * listener must be non-null because the confirm button always calls it and the close button
+     * calls it when no close listener is set; content appears only once onCreate runs.
      */
     public PayResultDialog(Context context, String  content, ConfirmListener listener) {
         super(context);
@@ -80,8 +102,12 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon also reports confirmation, exactly like tv_confirm.
-                listener.onConfirm();
+                // Without a close listener the close icon reports confirmation, exactly like tv_confirm.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                } else {
+                    listener.onConfirm();
+                }
                 PayResultDialog.this.dismiss();
             }
         });
